The meetings list shows information that depends on the current time: the gray background of an ended meeting, the date range and the "in N mins" countdown. All of it is worked out only when a card is bound, so a list left open goes stale. A countdown keeps its old number, and a finished meeting stays white until something else rebinds the card. While the list is attached to a window, this information should follow the clock to the minute without the host setting the collection again. Nothing should keep running once the list has left its window.

The cause is in ViewHolder.bind. It computes isPast by comparing confInfo.endDate with a fresh Date(), and it sets textDate and textSoon from dateFromToString and startsIn. All three results are correct at the moment of the bind, and nothing recomputes them afterwards. The comment above isPast already admits this for the gray color. The countdown suffers more, because it is a number that should change every minute, and a wrong number looks just as trustworthy as a right one.

Take a meeting from 10:30:00 to 11:00:00 whose card is bound at 10:10:00. The card is white and textSoon reads "in 20 mins". With the present code and no rebind, the card still says "in 20 mins" at 10:25, and it is still white at 11:05. With a refresh just after each full minute, the card says "in 4 mins" shortly after 10:25:00, assuming that startsIn truncates the remaining 4 minutes and 59 seconds to whole minutes. Just after 11:00:00, endDate < Date() becomes true and the card turns gray.

The host could work around this by reassigning collection every minute, but that is the wrong place for the job. The host would have to know which parts of a card depend on time. The assignment also ends in notifyDataSetChanged, which invalidates every row and replaces listeners and texts that have not changed. The adapter owns the time-dependent formatting, so it should also own the refresh.

I therefore split the binding. A new bindTime sets the card color, textDate and textSoon, and bind calls it before it sets up everything else. A full bind still fills the same views with the same values as today. The minute refresh calls only bindTime, so the click listeners, the repeat icon, the topic and the host text are left alone. Keeping the three time-dependent values in one function also makes it hard to add a fourth one and forget to refresh it.

To reach bindTime I use RecyclerView's change payloads. The refresh calls notifyItemRangeChanged for the whole range with TIME_PAYLOAD, and a second onBindViewHolder overload checks that the payload list is not empty and holds only that object. In every other case it defers to super, which leads to the existing two-argument onBindViewHolder. RecyclerView passes an empty list when a row needs a full bind, so a collection assignment that coincides with a refresh still gets its full bind. With a payload, the default item animator also reuses the same holder, so cards do not cross-fade every minute.

The timer has to live exactly as long as the list is in a window. The obvious hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, are not enough on their own, because the second is called only when the RecyclerView drops or swaps its adapter. A host that destroys its view without clearing the adapter would leave the timer running. So MinuteTicker also listens to the window state of the RecyclerView itself: it posts a refresh when the view enters a window and removes its callbacks when the view leaves.

The same per-row hooks, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, look tempting but do not fit. They follow rows scrolling in and out, and by default they are not called for the remaining rows when the whole RecyclerView leaves its window. They would also need a counter. Listening to one view is simpler and covers the case that matters for leaks.

The ticks are aligned to the clock instead of running every 60 seconds from an arbitrary moment. Meetings usually start and end on full minutes, so that is when the countdown and the color change. If run executes at 10:10:20.000, the remainder is 20000 ms, and the next refresh is posted after 40000 ms plus a margin of 50 ms. The margin is there because endDate < Date() is strict: a refresh landing exactly on 11:00:00.000 would find the meeting not yet past and would leave it white for another minute.

The first refresh is posted as soon as the list is in a window, not at the next full minute. When a list returns to a window after some time away, its existing rows may be kept without a new bind, so waiting would show old values for up to a minute. On a freshly opened screen this costs one redundant partial bind, which is cheap. Posting it, instead of notifying directly from the attach callback, also keeps the notification out of any layout pass that may be in progress.

I keep the tickers in a map keyed by RecyclerView, because an adapter may be attached to more than one list. With a single field, detaching an old list after a new one has been attached would stop the wrong ticker. An empty collection needs no special case, since notifyItemRangeChanged with a count of 0 changes nothing. One limit remains: postDelayed does not count deep sleep, so after the device wakes, the refresh can come later than the next full minute, though at most about a minute of awake time later.

Nothing changes for the code that creates and configures the adapter. The generated factory calls the constructor without arguments, and that constructor stays as it is, as do collection, myLogin and the two callbacks. The comment on the callbacks does need a correction. It says that a replaced callback reaches a row once the row is rebound, but the minute refresh is now a kind of rebind that does not replace listeners, so the comment has to speak of a full bind.

Tests should pin down the split first. A bind with only TIME_PAYLOAD must update color, date range and countdown and keep the listeners, while an empty or mixed payload list must give a full bind. With a controlled main looper, a test should also check that a refresh follows attachment to a window, that none is pending after the view leaves the window or the adapter is removed, and that a second attachment starts the refreshes again without doubling them.

@@ -3,7 +3,8 @@
  * click callbacks, and onBindViewHolder hands the current row and callbacks to ViewHolder.bind.
  * Each card is gray once the meeting has ended, shows a repeat icon when a rhythm is enabled, and
  * shows a date range. It also shows a countdown within 30 minutes of the start, and marks the host
- * when the owner login matches myLogin.
+ * when the owner login matches myLogin. While the list is in a window, the color, the date range
+ * and the countdown are refreshed every minute.
  */
 package com.cyvalor.features.im.meetings
 
@@ -40,10 +41,13 @@
     internal var myLogin: String = ""
     /**
      * Both callbacks are read at bind time and captured by the row's listeners, so a replaced
-     * callback reaches a row only after that row is rebound.
+     * callback reaches a row only after a full bind of that row; the minute refresh keeps the old
+     * listeners.
      */
     internal var clickStart: (ConferenceInfo) -> Unit = {}
     internal var clickDetails: (ConferenceInfo) -> Unit = {}
+
+    private val tickers = mutableMapOf<RecyclerView, MinuteTicker>()
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -54,12 +58,75 @@
         clickDetails = clickDetails
     )
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            viewHolder.bindTime(collection[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder = ViewHolder(ItemMeetingImBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = collection.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = MinuteTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // Marks a change of the clock only, not of the conference.
+        val TIME_PAYLOAD = Any()
+        val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+        // Lands a refresh just after the full minute, when an end at that minute is in the past.
+        const val TICK_MARGIN_MS = 50L
+    }
+
+    /**
+     * Refreshes the time-dependent parts of all rows once a minute. It runs only while
+     * recyclerView is in a window, even if the host never clears the adapter.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            recyclerView.postDelayed(this, untilNextMinute + TICK_MARGIN_MS)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemMeetingImBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,19 +161,24 @@
             return if (minutes in 1..30) "in $minutes mins" else ""
         }
 
+        // Sets everything that depends on the current time; also called alone every minute.
+        fun bindTime(confInfo: ConferenceInfo) {
+            val isPast = confInfo.endDate < Date()
+            binding.run {
+                root.setCardBackgroundColor(if (isPast) Color.GRAY else Color.WHITE)
+                textDate.text = confInfo.dateFromToString()
+                textSoon.text = confInfo.startsIn()
+            }
+        }
+
         fun bind(
             confInfo: ConferenceInfo,
             clickStart: (ConferenceInfo) -> Unit,
             clickDetails: (ConferenceInfo) -> Unit
         ) {
-            // Checked against the clock only at bind time, so a row turns gray only when it is
-            // rebound.
-            val isPast = confInfo.endDate < Date()
+            bindTime(confInfo)
             binding.run {
                 root.apply {
-                    setCardBackgroundColor(
-                        if (isPast) Color.GRAY else Color.WHITE
-                    )
                     setOnClickListener { clickDetails(confInfo) }
                 }
                 // A null meetingRhythm or a null enabled falls into else and hides the icon.
@@ -122,8 +194,6 @@
                 } else {
                     "Host: ${confInfo.ownerName}"
                 }
-                textDate.text = confInfo.dateFromToString()
-                textSoon.text = confInfo.startsIn()
                 textTopic.text = confInfo.topic
                 textHost.text = hostText
             }
